The seek bar can only be moved by touch. There is a getter for the progress but no way to set it, so screens that use it cannot show a stored value or follow playback; every bar starts at zero. Code should be able to position the thumb, with out-of-range values handled sensibly, without the delegate hearing about it, and without fighting a finger that is dragging.

Today `progress` is a private field that only `onTouchEvent` writes. On a press it is set from the finger's x position, on each move while `dragging` is true, and again on up or cancel. `getProgress` reads it, but nothing outside the class can write it. The three profile screens that build this bar set colours, sizes, report changes and a delegate, and that is all. Every bar they create therefore draws its thumb at the left end, whatever value it stands for, until the user touches it. This is a plain gap in what the class offers.

I want a public `setProgress(float)` next to `getProgress`. It clamps the value to [0, 1], stores it and calls `invalidate()` so `onDraw` moves the thumb. It must not call the delegate. The delegate means "the user moved this", and all three callers turn on report changes, so echoing programmatic updates back to them would probably start loops or duplicate work. I also want the setter to do nothing while `dragging` is true. Otherwise a stream of playback updates would pull the thumb out from under the finger between two ACTION_MOVE events. Once ACTION_UP or ACTION_CANCEL clears `dragging`, updates apply again. If the new value equals the current one, the setter returns without invalidating.

The touch path already clamps inline with `Math.max(0f, Math.min(1f, ...))`. Writing a second copy of that in the setter would let the two drift apart. I will move the clamp into one private static helper and use it in both places. The helper also maps NaN to 0. `Math.min` and `Math.max` pass NaN through, and a NaN progress would make `thumbX` NaN and break drawing. A touch cannot produce NaN, since the `width <= 0` early return guards the division. A caller dividing position by a zero duration easily could.

With a thumb of 16 and a usable width of 200, a touch at x = 58 gives (58 − 8) / 200 = 0.25 now and after the change. Touches are unaffected. `setProgress(1.4f)` stores 1, and `onDraw` puts the thumb at 8 + 200 × 1 = 208, flush with the right edge. `setProgress(0.3f)` between ACTION_DOWN and ACTION_UP leaves `progress` at the finger's value. After the release the same call stores 0.3 and the delegate hears nothing.

A test should pin down several things. Values below 0, above 1 and NaN are clamped. The delegate is never called from the setter. Calls are ignored between a press and its release or cancel. Touch-derived values are unchanged at both ends and in the middle. Nothing else needs to change. The existing callers compile as they are and can adopt the setter when they want to show a stored value.

@@ -74,6 +74,29 @@
         return progress;
     }
 
+    /**
+     * Moves the thumb to the given progress, clamped to [0, 1] (NaN counts as 0), without telling
+     * the delegate. While the user is dragging, the finger wins and the call is ignored.
+     */
+    public void setProgress(float value) {
+        if (dragging) {
+            return;
+        }
+        float clamped = clampProgress(value);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int cy = getMeasuredHeight() / 2;
@@ -96,7 +119,7 @@
         }
         // For example, x = 58 with a thumb of 16 and a width of 200 gives (58 − 8) / 200 = 0.25.
         // Touches beyond either end clamp to 0 or 1.
-        float value = Math.max(0f, Math.min(1f, (event.getX() - thumbSize / 2f) / width));
+        float value = clampProgress((event.getX() - thumbSize / 2f) / width);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
